The about-screen binding's `bind` method checks its three required views with a labelled block. One `id` variable is reassigned before every lookup, and a `break` jumps to a shared throw at the bottom. Each new view in the layout means copying the same set-id, look-up, null-check and break steps, and the correctness of the error message depends on nobody forgetting to reassign `id`. The required-view check should be written once and reused. The lookup order, the exception type and message, and the resulting binding must stay exactly as they are today.

`bind` declares a bare `int id` and opens a labelled block, `missingId`. For each of `logoutBtn`, `menuList` and `toolbarInclude` it does the same three steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, `id` still holds whichever id was set last. That id goes through `getResourceName` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. If nothing is missing, the block returns early and never reaches the throw.

The pattern works, but it is fragile. It relies on an invariant the code cannot enforce: `id` must be reassigned before each lookup. A contributor adding a fourth view might pass a literal `R.id.x` to the lookup and forget the assignment. The block would then report the previous view's id for a missing fourth view. The label, the shared mutable variable and the early return inside a block also make a flat sequence of checks look like non-trivial control flow. The comment inside the block exists mainly to explain that trick.

The duplicated unit is "find this child or fail naming its id". I want that expressed once, as a small private generic method that takes the root and an id and returns the view typed as the caller needs. It throws the same `NullPointerException` with the same message when the view is absent. Because it reads the id from its own parameter, the message can never name the wrong view. `bind` then becomes a straight run of three calls and the constructor call.

The code suggests another option: keep the labelled block and collapse the repeated `if (x == null) break missingId;` lines into a loop over an id array. That does not fit. The three views have different static types (`TextView`, `RecyclerView` and a plain `View` that is handed on to `IncludeToolbarBinding.bind`), so a loop would need casts afterwards and would hide which field each id feeds. A generic helper keeps each lookup on its own typed line, and Java infers the type argument from the assignment target or from the parameter type of `IncludeToolbarBinding.bind`.

Behaviour has to stay identical, so I check the order of effects. The calls run in the same sequence as before: `logoutBtn`, then `menuList`, then `toolbarInclude`. The first missing view throws before the later ones are looked up, just as the first `break` did. `getResourceName` is still called only on the failure path. `IncludeToolbarBinding.bind` still runs only after all three lookups succeed, because its argument is the last lookup. The cast of `rootView` to `LinearLayout` stays where it is, with its comment, so a non-LinearLayout root still fails with `ClassCastException` at the same point. A view of the wrong type (say `logoutBtn` resolving to something that is not a `TextView`) still fails with `ClassCastException` at the assignment in `bind`, because erasure inserts the checkcast there just as before.

Two examples show the effect. Suppose the inflated layout has all three ids. Today the block runs to its `return` and produces a binding whose `logoutBtn`, `menuList` and `toolbarInclude` reference those views. With the helper, the three calls return the same objects and the same constructor runs, so `AboutActivity` still gets `toolbarInclude.pageToolbar`, `menuList` and `logoutBtn` as before. Now suppose `menuList` is absent. Today `id` is `R.id.menuList` when the break happens, and the exception reads "Missing required view with ID: " plus that resource's name. With the helper, the `menuList` call throws from inside the helper with the same text built from the same id, and `toolbarInclude` is never looked up.

Other changes follow. The helper's id parameter should carry `@IdRes` so lint flags a non-id int at the call site. That needs an `androidx.annotation.IdRes` import, from the annotation library the file already imports `NonNull` and `Nullable` from. The labelled-block comment in `bind` becomes false and goes. A shorter one takes its place, saying lookups run in field order and stop at the first missing view. The class header comment should mention that every lookup goes through one shared check. The comments about the included toolbar binding and the `LinearLayout` cast remain true and stay. The public surface does not change: `inflate`, `bind`, `getRoot` and the four fields keep their names and signatures, and the helper is private.

Edge cases deserve a moment. `rootView` itself being null is outside the contract (`@NonNull`) and fails with an NPE on the first lookup's failure path, as it does now. An id that resolves to a view outside the root's subtree is not found by `findChildViewById`, and that view is reported missing, as today. The helper returns its result without any extra wrapping, so the typed fields receive exactly the found instances.

A test should pin down the observable contract. Inflating the real layout must give a binding whose fields match `findViewById` on the root for each id. Binding a `LinearLayout` that lacks `menuList` must throw a `NullPointerException` whose message ends with the `menuList` resource name, not the `logoutBtn` or `toolbarInclude` name. Binding a root that lacks both `logoutBtn` and `menuList` must name `logoutBtn`, which confirms that the first missing view wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps the about-screen layout in a typed holder. inflate builds the view tree and passes it to
- * bind. bind looks up the logout button, the menu list and the included toolbar by id. It throws
- * NullPointerException naming the first id it cannot find, so callers get direct references
- * without repeated findViewById calls.
+ * bind. bind looks up the logout button, the menu list and the included toolbar by id through one
+ * shared required-view check. It throws NullPointerException naming the first id it cannot find,
+ * so callers get direct references without repeated findViewById calls.
  */
 package cn.garretro.mobileapp.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,33 +57,27 @@
     }
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the absent view, and
-        // lookups stop at the first absent one.
-        missingId: {
-            id = R.id.logoutBtn;
-            TextView logoutBtn = ViewBindings.findChildViewById(rootView, id);
-            if (logoutBtn == null) {
-                break missingId;
-            }
-            id = R.id.menuList;
-            RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-            if (menuList == null) {
-                break missingId;
-            }
-            id = R.id.toolbarInclude;
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarInclude == null) {
-                break missingId;
-            }
-            // The included toolbar is stored as its own binding rather than a plain View.
-            IncludeToolbarBinding binding_toolbarInclude = IncludeToolbarBinding.bind(toolbarInclude);
-            // The cast requires the layout root to be a LinearLayout; any other root throws
-            // ClassCastException here.
-            return new ActivityAboutBinding((LinearLayout) rootView, logoutBtn, menuList,
-                    binding_toolbarInclude);
+        // Lookups run in field order and stop at the first absent view, whose id names the
+        // exception.
+        TextView logoutBtn = requireChildView(rootView, R.id.logoutBtn);
+        RecyclerView menuList = requireChildView(rootView, R.id.menuList);
+        // The included toolbar is stored as its own binding rather than a plain View.
+        IncludeToolbarBinding binding_toolbarInclude =
+                IncludeToolbarBinding.bind(requireChildView(rootView, R.id.toolbarInclude));
+        // The cast requires the layout root to be a LinearLayout; any other root throws
+        // ClassCastException here.
+        return new ActivityAboutBinding((LinearLayout) rootView, logoutBtn, menuList,
+                binding_toolbarInclude);
+    }
+
+    // Finds a required child by id, or throws NullPointerException naming the missing id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
